The chapter report screen says nothing when something goes wrong. Messages handed to it for display and network error notices vanish without a trace. Tapping a student who has not finished does nothing and leaves no clue why. When a teacher questions the average or the number of finishers, nobody can tell which results were counted or whether dropped fractions moved the figure. We want the device log to explain these cases well enough to diagnose them, without student identifiers in what we add. What the teacher sees on screen must stay exactly as it is.

The screen has three spots where information is lost. The bodies of toast and showNetError are empty, so whatever text arrives in toast disappears, and a network failure ends in a method that does nothing. Someone looking at a report that failed to load has no evidence that a failure was announced at all. The other two spots are the row tap and the header arithmetic, where the code makes a decision and keeps no record of it.

The simplest answer for toast would be to show the message, and for showNetError to show some notice. I am not doing that, because it changes what teachers see, and an empty toast on this screen may well be deliberate. Writing both to the device log at warning level keeps the screen as it is while making the event visible to whoever is investigating. I include taskId in both lines because it ties the message to the chapter that was open; CheckBookDetialActivity is what starts this screen.

For the row tap, the web page opens inside a condition on the submitted value, and nothing happens otherwise. To the person tapping, that silence looks the same as a broken listener. An else branch that records the position and the value of s settles the question: a line in the log means the tap arrived and was refused because of that value. I log the position and not the student id, since the position is enough to find the row and the log should not collect identifiers. A debug level fits here, because a refused tap is normal behaviour.

The header is the most interesting part. The loop in notifyList counts only rows whose submitted value reads as 1 or 2, and it casts the running sum to int after every addition. Both rules can make the result look wrong to a teacher. I therefore keep two extra things during the loop: the sum without the cast, and the submitted values of the rows that were not counted. One debug line after the loop then gives the row count, the finisher count, both totals and those values. Logging once per load rather than once per row keeps the output readable for a large class.

The existing example in the comment, finished scores of 80.5 and 90, gives a cast total of 170 and an average of 85. The unrounded total is 170.5, whose average of 85.25 also drops to 85, so only the summary line appears. Now take 79.5, 79.5 and 81. The running sum goes 79, 158, 239, and 239 / 3 gives 79. The unrounded total is 240, which gives 80. Today that one-point difference passes silently; with the new lines the header figure is still 79, and a warning states 79 beside 80.

I considered correcting the sum instead of reporting on it. That would change averages teachers already see, which is a product decision and a separate piece of work. The warning gives the evidence needed to make that decision. It is only computed when countScore is above zero, which also implies at least one finisher, so the division is safe. The unrounded sum is a double, so in rare cases a tiny representation error could tip the comparison, which is acceptable for a diagnostic that never feeds back into the header.

An empty result list yields a summary with zero rows, zero finishers and empty brackets, which separates "the server returned nobody" from "nobody counted as finished". A submitted value that is missing would appear as the text null, since s is built by string concatenation. The tag is a short constant, because older Android releases limit tag length to 23 characters and the full class name exceeds that.

A test should pin down that the header is unaffected: 79.5, 79.5 and 81 must still give 79, and a row with another submitted value must still be left out of the count. With a log shadow or similar, it could also check that the warning appears for those three scores and not for 80.5 and 90, and that toast records the message it receives.

@@ -9,6 +9,7 @@
 package app.teacher.code.modules.checkwork;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
  */
 public class CheckChapterReportActivity extends BaseTeacherActivity<CheckBookReportContract.CheckBookReportBasePresenter> implements CheckBookReportContract.CheckBookReportView {
 
+
+    // Kept short: older Android releases reject log tags longer than 23 characters.
+    private static final String TAG = "CheckChapterReport";
 
     @BindView(R.id.mRecyclerView)
     PtrRecyclerView mRecyclerView;
@@ -96,6 +100,10 @@
                     // TeacherUtils.apiUrl before going to WebViewActivity.
                     bundle.putString("url", TeacherUtils.apiUrl(stringBuilder.toString()));
                     gotoActivity(WebViewActivity.class, bundle);
+                } else {
+                    // Nothing happens on screen here, so leave a trace of why the tap was ignored.
+                    // The position is logged rather than the student id.
+                    Log.d(TAG, "onItemClick: row " + position + " not opened, submitted=" + s);
                 }
 
             }
@@ -131,12 +139,14 @@
 
     @Override
     public void toast(String msg) {
-
+        // This screen does not display the message, so it is only recorded.
+        Log.w(TAG, "toast: not displayed, taskId=" + taskId + ", msg=" + msg);
     }
 
     @Override
     public void showNetError() {
-
+        // This screen does not display network errors, so they are only recorded.
+        Log.w(TAG, "showNetError: not displayed, taskId=" + taskId);
     }
 
     @Override
@@ -151,6 +161,9 @@
         //结构头部
         int successCount = 0;
         int countScore = 0;
+        // Only for the log: the sum with its fractions, and the submitted values left out.
+        double exactScore = 0;
+        StringBuilder uncounted = new StringBuilder();
         // The running sum is cast to int after each addition, dropping any fraction. For example,
         // finished scores of 80.5 and 90 give 80, then 170, and the average is 170 / 2 = 85.
         for (CheckBookAllReportEntity data : datas) {
@@ -158,6 +171,22 @@
             if ("1".equals(s) || "2".equals(s)) {
                 successCount++;
                 countScore = (int) (countScore + data.getScore());
+                exactScore += data.getScore();
+            } else {
+                uncounted.append(s).append(" ");
+            }
+        }
+        Log.d(TAG, "notifyList: taskId=" + taskId + ", rows=" + datas.size()
+                + ", finished=" + successCount + ", total=" + countScore
+                + ", exactTotal=" + exactScore
+                + ", uncounted submitted=[" + uncounted.toString().trim() + "]");
+        // A positive total means there is at least one finisher, so the division is safe.
+        if (countScore > 0) {
+            int shownAverage = countScore / successCount;
+            int exactAverage = (int) (exactScore / successCount);
+            if (shownAverage != exactAverage) {
+                Log.w(TAG, "notifyList: dropped fractions changed the average, shown="
+                        + shownAverage + ", exact=" + exactAverage);
             }
         }
         // With no finishers the title shows -- instead of dividing by zero.
